The local camera preview always configures the video encoder with the same resolution, bitrate, frame rate and portrait mode, so an app that needs a lighter stream or landscape video has no way to ask for it. Let whoever creates a TrtcRoomManager choose these four values. Creating one without arguments must keep today's settings, and a bitrate or frame rate that is not positive should be refused at creation.

Once the camera permission is granted, the present code fills a TRTCVideoEncParam with literals: 114 for videoResolution, 3000 for videoBitrate, 15 for videoFps, and the portrait constant for videoResolutionMode. It then passes the object to setVideoEncoderParam. TrtcRoomManager has no constructor parameters, so nothing outside the class can influence these numbers. An app that wants a lower bitrate for weak uplinks, or landscape output, would have to change the class itself.

I want the choice to be made when the manager is constructed. Adding parameters to startPreview would be the obvious alternative, but it is an override, so its signature belongs to LiveVideoController, and changing that would affect every caller and any other implementation. A setter that exists only on this class would also help little, because LiveRoomManager keeps its instance typed as LiveVideoController. A constructor argument avoids both problems: the settings are fixed before any preview starts, and the interface stays as it is. I group the four values in one small nested class, VideoEncoderOptions, because they describe one encoder setup and because four adjacent Int arguments on the manager would be easy to mix up.

Every property in VideoEncoderOptions has a default equal to the present literal, and the manager's own parameter defaults to VideoEncoderOptions(). LiveRoomManager creates the manager as TrtcRoomManager(), and that call still compiles. It still yields 114, 3000, 15 and portrait, so the encoder receives exactly what it receives today. With VideoEncoderOptions(bitrate = 1200, fps = 24), which cannot be expressed at present, the encoder would get 1200 and 24 while the resolution stays 114 and the mode stays portrait. Someone who wants landscape passes only resolutionMode and keeps the other three defaults.

Bad values deserve a decision, because they can now come from outside. A bitrate or frame rate of 0 or less makes no sense for an encoder, and it would otherwise surface only after the permission dialog, when the preview starts. I therefore check both with require in the init block, so VideoEncoderOptions(fps = 0) throws IllegalArgumentException where the mistake is made. I leave resolution and resolutionMode unchecked: both are SDK constants, and copying the list of valid ones here would go stale whenever the SDK adds another. The comment beside the encoder block states the literal numbers, so it has to change to point at the options instead.

A test should pin the defaults first: a plain VideoEncoderOptions() holds 114, 3000, 15 and TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. It should then check that overriding one property leaves the other three alone, and that a bitrate of 0 and a frame rate of -1 are both refused, while 1 is accepted for each. Checking that the values reach setVideoEncoderParam probably needs a device or a mocked TRTCCloud, since that code runs inside the permission result.

@@ -28,7 +28,25 @@
 import com.melterio.livesdk.util.AudioRecorder
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TrtcRoomManager : LiveVideoController {
+class TrtcRoomManager(
+    private val videoEncoderOptions: VideoEncoderOptions = VideoEncoderOptions()
+) : LiveVideoController {
+    /**
+     * Encoder settings that startPreview applies to the local video. resolution and
+     * resolutionMode take the TRTCCloudDef constants and are passed on unchecked.
+     */
+    class VideoEncoderOptions(
+        val resolution: Int = 114,
+        val bitrate: Int = 3000,
+        val fps: Int = 15,
+        val resolutionMode: Int = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+    ) {
+        init {
+            require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+            require(fps > 0) { "fps must be positive: $fps" }
+        }
+    }
+
     /**
      * Stays null until init runs; release does not reset it.
      */
@@ -288,13 +306,12 @@
             .permissions("android.permission.CAMERA")
             .request { isAllGranted, permissions, deniedPermissions ->
                 if (isAllGranted) {
-                    // Encoder settings are 3000 bitrate, 15 fps and portrait mode, with resolution
-                    // constant 114.
+                    // Encoder settings come from the options given to the constructor.
                     val param = TRTCCloudDef.TRTCVideoEncParam()
-                    param.videoResolution = 114
-                    param.videoBitrate = 3000
-                    param.videoFps = 15
-                    param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                    param.videoResolution = videoEncoderOptions.resolution
+                    param.videoBitrate = videoEncoderOptions.bitrate
+                    param.videoFps = videoEncoderOptions.fps
+                    param.videoResolutionMode = videoEncoderOptions.resolutionMode
                     trtcCloud?.setVideoEncoderParam(param)
 
                     val params = TRTCCloudDef.TRTCRenderParams()
